The tap area beside the video treats too much as a tap. A finger held down for a long time and then lifted counts as a tap, and so does a touch with two fingers. A slow second press can be cut in half: the series may end while the finger is still down, and lifting it then starts a new series. A cancelled gesture or a view detached mid-series can also leave the listener without its closing onRippleEnd, and that listener disables the area until it gets one. Taps should mean quick single-finger taps, and every series should end cleanly.

Today onTouchEvent counts an ACTION_UP as a tap if `moved` is false, that is, if the finger never went farther than `touchSlop` from where it landed. Nothing else is checked. A press that sits still and is released much later counts as a tap. A touch where a second finger joins also counts, as long as the first finger stays inside the slop. ACTION_POINTER_DOWN and ACTION_CANCEL both reach the final `return true` and change no state.

The timing of a series has a gap too. `endSeries` is posted on each tap's ACTION_UP with `tapTimeout`, and it is only removed on the next ACTION_UP. Take a tap followed by a second press that goes down within `tapTimeout` but stays down past it. `endSeries` fires while the finger is still on the glass. It resets `taps` to 0 and reports onRippleClicked. When the finger lifts, that press becomes the first tap of a new series, so the user gets two clicks instead of one fast tap. This happens because ACTION_DOWN does nothing to the pending runnable.

I want to pause the series while a finger is down. ACTION_DOWN calls `removeCallbacks(endSeries)`, and whatever follows decides what happens next. A real tap reposts `endSeries` as it does now. That path keeps its own `removeCallbacks`, which does no harm. Anything that is not a tap ends the series at once. Once ACTION_DOWN pulls the runnable, some later event must always end the series or repost the end, or it stays open for good.

That is why ACTION_CANCEL needs its own case. When a parent steals the gesture, no ACTION_UP comes. Without handling, the series after a cancel never ends, the arc stays on screen, and `taps` stays above zero. The isEnabled check at the top lets events through while `taps` is above zero, so the area would also react while disabled. The new case resets `moved` and the new `multiTouch` flag and ends the series right away.

For "not a tap" I use three things at ACTION_UP. The first is `moved`, as today. The second is a `multiTouch` flag that ACTION_POINTER_DOWN sets and ACTION_DOWN clears. The third is whether `event.getEventTime() - event.getDownTime()` is greater than a new `longPressTimeout` field, read from `ViewConfiguration.getLongPressTimeout()` next to `tapTimeout`. I use the platform long-press timeout rather than `tapTimeout` on purpose. The double-tap timeout limits the gap between taps. How long a finger may rest before the press stops being a tap is the long-press threshold. Reusing the other constant would reject slow but honest taps. The event's own down time means I don't need a new field to store when the press began.

When an ACTION_UP is not a tap, I end any running series at once through a small public helper, `endSeriesNow`. It removes the callback and runs `endSeries` if `taps` is above zero. The code already suggests another way: repost `endSeries` with `tapTimeout` after a drag, which is close to the old timing. I don't want that. A drag or a long press in the middle of a series is a clear sign the user has moved on. Holding the arc on screen for another timeout after it would look stale, and a quick tap right after the drag would join the old series. Ending at once also keeps ACTION_UP and ACTION_CANCEL on one code path.

Here is how the old and new lines differ on two inputs. Input one: one tap, then a press held longer than `longPressTimeout` without moving. Now the first tap's `endSeries` fires while the finger is still down, since `longPressTimeout` is longer than `tapTimeout`, and onRippleClicked is reported. When the finger lifts, the long press becomes the first tap of a new series, and a second onRippleClicked follows later. With the change, the second ACTION_DOWN removes the pending end. The ACTION_UP fails the duration check, so `endSeriesNow` runs `endSeries`. `fastCount` is 0, so the listener gets onRippleClicked once, and nothing seeks. Input two: one tap, then a quick second tap whose finger rests a little longer than `tapTimeout` but less than `longPressTimeout`. Now that gives onRippleClicked while the finger is down, then another onRippleClicked after the second lift. With the change it gives onRippleFast(1, this) and then onRippleEnd, which matches what the user did.

Detaching has a similar hole. The listener for onRippleFast disables the area until onRippleEnd arrives, as the comment in onTouchEvent says. Whether the delayed runnable still fires after the view leaves the window depends on the handler, and I do not want to rely on that. I override onDetachedFromWindow so it removes `endSeries`. If `fastCount` is above zero, it runs `endSeries` right away, so onRippleEnd is delivered and the area is enabled again. A single pending tap with no fast taps is dropped quietly by setting `taps` to 0. Reporting onRippleClicked while the view is being torn down would toggle controls nobody can see. The `invalidate()` inside `endSeries` is harmless on a detached view.

Some behaviour stays the same. The tap path still removes and reposts `endSeries`, increments `taps`, and from the second tap on bumps `fastCount` and calls onRippleFast with the count. ACTION_MOVE still reports onRippleMove only after the slop is passed. A second finger does not turn on moves by itself, because `moved` still depends only on distance. onDraw and getArcPosition are not touched, so the callers' ARC_LEFT and ARC_RIGHT checks still get what they get today. The listener interface stays the same.

Callers will see a few differences, and they are intended. Long presses and two-finger touches no longer produce clicks or fast taps. A drag right after a tap reports onRippleClicked at once instead of after the remaining timeout. A cancelled gesture ends the series at once. The class comment promises a click only after the double-tap time passes with no second tap, so I add a sentence saying which touches are not taps and that they end a running series at once.

Tests should cover these cases. A tap, then a second press held past `longPressTimeout`, gives one onRippleClicked and no onRippleFast. Two quick taps where the second finger rests longer than `tapTimeout` but less than `longPressTimeout` give onRippleFast(1) and then onRippleEnd, with no click. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP gives nothing when no series is running. A tap followed by ACTION_DOWN and ACTION_CANCEL gives onRippleClicked at once, and `taps` is back at 0. A series with `fastCount` above zero that is detached delivers onRippleEnd. A lone tap that is detached delivers nothing. A check that the disabled area takes a fresh ACTION_DOWN again after a cancel would also help, since that is what the `taps == 0` guard depends on.

@@ -15,6 +15,8 @@
  * A tap area beside the video. One tap reports onRippleClicked once the double-tap time has passed
  * with no second tap. Each further quick tap reports onRippleFast with the number of such taps so
  * far, and the series ends with onRippleEnd. While a series runs, an arc is drawn on its side.
+ * A drag, a long press or a touch with a second finger is no tap and ends the series under way
+ * at once.
  */
 public class RippleLayout extends FrameLayout {
 
@@ -28,9 +30,11 @@
     public float downX;
     public float downY;
     public boolean moved;
+    public boolean multiTouch;
 
     public final int touchSlop;
     public final int tapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    public final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Runnable endSeries = new Runnable() {
@@ -82,9 +86,17 @@
         if (!isEnabled() && taps == 0) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Hold the series open while the finger is down, so a slow second press does
+                // not end it halfway. The UP or CANCEL that follows posts or ends it again.
+                removeCallbacks(endSeries);
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                multiTouch = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or a grab, not a tap.
+                multiTouch = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
@@ -93,8 +105,13 @@
                 if (moved && listener != null) listener.onRippleMove(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                // A drag is not a tap.
-                if (moved) return true;
+                // A drag, a touch with more than one finger or a long press is not a tap,
+                // and it breaks off any series under way.
+                if (moved || multiTouch
+                        || event.getEventTime() - event.getDownTime() > longPressTimeout) {
+                    endSeriesNow();
+                    return true;
+                }
                 removeCallbacks(endSeries);
                 taps++;
                 if (taps > 1) {
@@ -104,8 +121,35 @@
                 }
                 postDelayed(endSeries, tapTimeout);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no UP will post the end of the series again.
+                moved = false;
+                multiTouch = false;
+                endSeriesNow();
+                return true;
         }
         return true;
+    }
+
+    /**
+     * Ends a running series at once instead of waiting for the double-tap time to pass.
+     */
+    public void endSeriesNow() {
+        removeCallbacks(endSeries);
+        if (taps > 0) endSeries.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A series cut off by detaching must still end, or the listener that disabled this
+        // area on onRippleFast never hears onRippleEnd. A lone pending tap is dropped.
+        removeCallbacks(endSeries);
+        if (fastCount > 0) {
+            endSeries.run();
+        } else {
+            taps = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
